Dialogs get far less status bar support than activities. A dialog can be given a status bar colour, but not light or dark icons to match it, so a pale bar can leave its icons unreadable. Nor can a dialog's content run under the bar, its icon mode be switched afterwards, or its window be asked about a display cutout.

Please offer all of this for dialogs, including the vendor dark-icon handling. One flag meaning light icons should hold across platform and vendor handling when a dialog goes full screen. Everything activities get today must stay exactly the same.

The gap shows in the parameter lists. The light status bar setter, the icon mode switch, the full-screen setter, the vendor dark-icon helpers and the cutout check all take an Activity. The dialog entry point, setDialogStatusBarColor, takes a dialog and a color and nothing that could express contrast. A screen shown as a dialog can therefore paint its bar white and has no way here to ask for dark icons on top of it.

The cause is how the work is reached, not what it needs. Apart from null handling, these bodies use the activity only to call getWindow() on it. After that they add window flags, set system UI visibility on the decor view, write LayoutParams or read insets. A Dialog has a Window too, so the same operations apply. The Activity parameter is simply a narrower door than the code behind it requires.

So I move each body down to a private helper that takes a Window, and let an activity method and a dialog method sit on top of it. The obvious alternative is to copy each body into a dialog twin. That would duplicate two pieces of vendor reflection and the order-sensitive visibility handling, and the copies would drift apart at the first fix. One window-level path keeps activities and dialogs honest with each other.

For names I follow the pattern the dialog colour setter already sets: setDialogLightStatusBar, setDialogSystemUiLightMode, setDialogFullScreenMode and hasDialogDisplayCutout. Overloading the existing names with a Dialog parameter is tempting, but a Java call passing a bare null would then become ambiguous. Distinct names also make the target plain at the call site. The window helpers stay private, because nothing yet needs to hand over a raw window.

Null handling needs care, because the present methods differ from one another. setStatusBarColor fetches the window inside its try, so a null activity is printed and swallowed. If I fetched the window in the public method without thinking, that call would start to throw. I pass a null window when the activity is null, and the helper's try then catches the failure at addFlags. The first vendor helper returns false for a null activity and still does, while the second throws and still does.

Full-screen mode is the awkward one. The activity version passes isLightStatus unchanged to the vendor helpers, whose true means dark icons, and passes the same value to setStatusBarColor, whose true means light icons. With true, the platform is asked for light icons and the vendor flags for dark ones. Activities have to keep that result, since callers may have settled on whichever value looks right on their devices.

I don't want to hand that contradiction to a brand new method. The shared applyFullScreenMode therefore takes the vendor value as its own argument. The activity method passes isLightStatus for it, exactly as now, and the dialog method passes the inverse. For dialogs, true then means light icons everywhere, which is also what setDialogLightStatusBar means by it. The difference between the two full-screen methods is deliberate, so the dialog method's comment states its meaning.

Take setFullScreenMode with isLightStatus false. Today the visibility first becomes LAYOUT_FULLSCREEN plus LAYOUT_STABLE, the colour step replaces it with LIGHT_STATUS_BAR alone, and the final call restores the two layout flags, leaving all three set. The vendor helpers receive false. Through the shared helper the same sequence runs in the same order and ends with the same three flags and the same vendor value. A dialog given false ends with those three flags as well, but its vendor helpers receive true, so both sides agree on dark icons.

For the light status bar, consider a dialog with a white colour resource and isLightStatus false. Today the nearest call is setDialogStatusBarColor, which has no contrast argument to receive that false. With setDialogLightStatusBar the colour is applied, the visibility becomes LIGHT_STATUS_BAR and both vendor helpers are asked for dark icons. An activity given the same values gets that combination already, and continues to.

The icon mode switch is called elsewhere in the program with the root activity and a light-bar flag, so that path has to be untouched in effect. Its two branches do not change: true gives LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, false gives LAYOUT_FULLSCREEN with LAYOUT_STABLE. Only the origin of the decor view differs, being the window passed in. The dialog method reaches the same branches with the dialog's window.

The cutout check keeps its version test in the two public methods, ahead of any use of their argument. Below API 28 the activity is not touched today, and that stays so. The rest moves to a helper marked with RequiresApi, which comes from the annotation library that already provides ColorRes. The closing if and else collapses into one condition with the same outcome: a null or empty list gives false, one rectangle or more gives true. A dialog asked before it is shown answers false, because its root insets are still null, just as for an activity.

There are limits I would rather document than work around. A floating dialog does not cover the status bar area, so neither the colour nor the layout flags can show there. Resizing the window inside these methods would override choices that belong to the dialog's theme and its caller, so I leave size alone and say so in the comments. I also keep the visibility flags instead of moving to a newer insets controller, because that would be a separate change touching activities too.

The vendor reflection itself stays as it is. It looks up the same fields and the same setExtraFlags method, now on the window it is given. A dialog's window is probably the same concrete class as an activity's, so the method should be found wherever it exists for activities, though that still has to be checked on such a device. Where the lookup fails, the catch leaves the result false and the platform flags still apply.

Tests should pin the activity side first: the final visibility for both flag values in the light status bar, icon mode and full-screen methods, and that setStatusBarColor with a null activity does not throw. For dialogs, the same visibility values should hold. With isLightStatus true, a full-screen dialog should end with the two layout flags and no LIGHT_STATUS_BAR. The cutout check should return false for a dialog that has not been shown. The vendor polarity needs a window double with a setExtraFlags method and a stand-in for the vendor layout class, or a manual look on a device.

@@ -6,6 +6,8 @@
  * fields or methods they look up are absent on the device. Each setSystemUiVisibility call here
  * replaces the whole flag set rather than adding to it, so the order of calls decides which flags
  * survive.
+ * The activity methods and their dialog counterparts only fetch the window; the work is done in
+ * private helpers that take a Window, so both kinds of screen go through the same code.
  */
 package com.quanetia.cookielib;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,10 +41,21 @@
      * @param isLightStatus 为true时状态栏文字为浅色，否则为深色
      */
     public static void setStatusBarColor(final Activity activity, final int color, boolean isLightStatus) {
+        // A null activity becomes a null window, which the helper reports and swallows.
+        applyStatusBarColor(activity == null ? null : activity.getWindow(), color, isLightStatus);
+    }
+
+    /**
+     * 设置window的状态栏颜色和图标深浅(activity和dialog共用)
+     *
+     * @param window        要设置的window
+     * @param color         状态栏的颜色(颜色值,不是资源id)
+     * @param isLightStatus 为true时状态栏文字为浅色，否则为深色
+     */
+    private static void applyStatusBarColor(final Window window, final int color, boolean isLightStatus) {
         // Any exception, for example from a null window, is printed and swallowed, and the window
         // is left as it was.
         try {
-            Window window = activity.getWindow();
             // Window.setStatusBarColor only takes effect while the window draws the system bar
             // background.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -68,12 +82,37 @@
         // color is a resource id turned into a colour value here; the vendor helpers get the
         // inverse because their true sets the dark-icon flag.
         setStatusBarColor(activity, AppConstants.getColor(color), isLightStatus);
-        setMeizuDarkIcon(activity, !isLightStatus);
-        setMiuiDarkIcon(activity, !isLightStatus);
+        applyVendorDarkIcons(activity.getWindow(), !isLightStatus);
+    }
+
+    /**
+     * 设置Dialog的状态栏颜色以及图标深浅，同时处理厂商的特定flag.
+     * 只有覆盖到状态栏区域的Dialog(非floating主题)才能看到效果
+     *
+     * @param dialog        要设置的dialog
+     * @param isLightStatus 为true时状态栏文字为浅色，否则为深色
+     * @param color         状态栏颜色的资源id
+     */
+    public static void setDialogLightStatusBar(final Dialog dialog, boolean isLightStatus, @ColorRes int color) {
+        Window window = dialog.getWindow();
+        applyStatusBarColor(window, AppConstants.getColor(color), isLightStatus);
+        applyVendorDarkIcons(window, !isLightStatus);
+    }
+
+    /**
+     * 依次尝试各厂商的深色图标flag,设备不支持时不做任何改变
+     *
+     * @param window   要设置的window
+     * @param darkIcon 为true时状态栏图标为深色，否则为浅色
+     */
+    private static void applyVendorDarkIcons(Window window, boolean darkIcon) {
+        applyPrivateFlagDarkIcon(window, darkIcon);
+        applyExtraFlagDarkIcon(window, darkIcon);
     }
 
     /**
      * 设置Dialog的状态栏颜色.
+     * 只设置颜色,需要同时设置图标深浅时使用{@link #setDialogLightStatusBar}
      */
     public static void setDialogStatusBarColor(final Dialog dialog, int color) {
         try {
@@ -94,9 +133,23 @@
      * @param isLightMode true为亮色模式,否则为深色模式
      */
     public static void setSystemUiLightMode(final Activity activity, boolean isLightMode) {
+        applySystemUiLightMode(activity.getWindow(), isLightMode);
+    }
+
+    /**
+     * 动态设置Dialog的系统UI显示模式(状态栏)
+     *
+     * @param dialog      要设置的dialog
+     * @param isLightMode true为亮色模式,否则为深色模式
+     */
+    public static void setDialogSystemUiLightMode(final Dialog dialog, boolean isLightMode) {
+        applySystemUiLightMode(dialog.getWindow(), isLightMode);
+    }
+
+    private static void applySystemUiLightMode(Window window, boolean isLightMode) {
         // Both branches keep LAYOUT_FULLSCREEN so content stays under the status bar while only
         // the icon contrast changes.
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = window.getDecorView();
         if (isLightMode) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
@@ -110,15 +163,36 @@
      * @param isLightStatus 为true时设置魅族/小米的深色状态栏图标
      */
     public static void setFullScreenMode(final Activity activity, boolean isLightStatus, @ColorRes int color) {
-        View decorView = activity.getWindow().getDecorView();
+        // isLightStatus is also passed unchanged as the vendor value, so true here sets the
+        // vendor dark-icon flags.
+        applyFullScreenMode(activity.getWindow(), isLightStatus, isLightStatus, color);
+    }
+
+    /**
+     * 让Dialog的内容延伸到状态栏下方,并设置状态栏颜色.
+     * 不会改变Dialog自身的大小,Dialog需要覆盖到状态栏区域才能看到效果
+     *
+     * @param dialog        要设置的dialog
+     * @param isLightStatus 为true时状态栏文字为浅色，否则为深色(系统flag和厂商flag含义一致)
+     * @param color         状态栏颜色的资源id
+     */
+    public static void setDialogFullScreenMode(final Dialog dialog, boolean isLightStatus, @ColorRes int color) {
+        applyFullScreenMode(dialog.getWindow(), isLightStatus, !isLightStatus, color);
+    }
+
+    /**
+     * @param isLightStatus  为true时系统flag使用浅色图标，否则为深色
+     * @param vendorDarkIcon 为true时厂商flag使用深色图标，否则为浅色
+     */
+    private static void applyFullScreenMode(Window window, boolean isLightStatus, boolean vendorDarkIcon,
+                                            @ColorRes int color) {
+        View decorView = window.getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // setStatusBarColor runs after this and overwrites the visibility, so LAYOUT_FULLSCREEN
+        // applyStatusBarColor runs after this and overwrites the visibility, so LAYOUT_FULLSCREEN
         // and LAYOUT_STABLE are added back once it has run.
         decorView.setSystemUiVisibility(uiOptions);
-        // isLightStatus is passed unchanged, so true here sets the vendor dark-icon flags.
-        setMeizuDarkIcon(activity,isLightStatus);
-        setMiuiDarkIcon(activity,isLightStatus);
-        setStatusBarColor(activity, AppConstants.getColor(color), isLightStatus);
+        applyVendorDarkIcons(window, vendorDarkIcon);
+        applyStatusBarColor(window, AppConstants.getColor(color), isLightStatus);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
     }
 
@@ -130,11 +204,20 @@
      * @return 是否设置成功
      */
     public static boolean setMeizuDarkIcon(Activity activity, boolean isLightStatus) {
+        return activity != null && applyPrivateFlagDarkIcon(activity.getWindow(), isLightStatus);
+    }
+
+    /**
+     * 通过LayoutParams中的厂商字段设置状态栏图标深浅(activity和dialog共用)
+     *
+     * @return 是否设置成功
+     */
+    private static boolean applyPrivateFlagDarkIcon(Window window, boolean isLightStatus) {
         boolean result = false;
-        if (activity != null) {
+        if (window != null) {
             try {
                 // 获取到调节window的属性
-                android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                android.view.WindowManager.LayoutParams lp = window.getAttributes();
                 // getDeclaredField：只是获取到本类声明的字段
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -157,7 +240,7 @@
                 }
                 meizuFlags.setInt(lp, value);
                 // Changing lp alone has no effect until it is written back to the window.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
 
@@ -172,23 +255,27 @@
      */
     public static boolean hasDisplayCutout(Activity activity) {
         // Before API 28 there is no cutout API, so the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            // This is null until the decor view is attached, so a call made before the window is
-            // shown reports no cutout.
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) return false;
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) return false;
-            List<Rect> rects = displayCutout.getBoundingRects();
-            // A cutout counts only when it has at least one bounding rectangle.
-            if (rects == null || rects.size() <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasCutout(activity.getWindow());
+    }
+
+    /**
+     * 判断Dialog的window是否有刘海(DisplayCutout),需要在Dialog显示之后调用
+     */
+    public static boolean hasDialogDisplayCutout(Dialog dialog) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasCutout(dialog.getWindow());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static boolean hasCutout(Window window) {
+        // This is null until the decor view is attached, so a call made before the window is
+        // shown reports no cutout.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return false;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) return false;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // A cutout counts only when it has at least one bounding rectangle.
+        return rects != null && rects.size() > 0;
     }
 
 
@@ -219,8 +306,16 @@
      * @return 是否设置成功
      */
     public static boolean setMiuiDarkIcon(Activity activity, boolean darkmode) {
+        return applyExtraFlagDarkIcon(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 通过window的setExtraFlags方法设置状态栏图标深浅(activity和dialog共用)
+     *
+     * @return 是否设置成功
+     */
+    private static boolean applyExtraFlagDarkIcon(Window window, boolean darkmode) {
         boolean result = false;
-        Window window = activity.getWindow();
         Class clazz = window.getClass();
 
 
@@ -234,9 +329,9 @@
             // Both calls pass darkModeFlag as the second argument and differ only in the first:
             // darkModeFlag to turn dark icons on, 0 to turn them off.
             if (darkmode) {
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);//黑色字体
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
             } else {
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
+                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
             // true only means the lookup and the call did not throw.
             result = true;
